HttpConn mangles text in both directions. Response bodies are decoded with the platform's default charset, even though POST requests claim utf-8 and the server may declare its own charset. Line breaks are silently dropped, so multi-line bodies come back glued together. POST parameters are cut down to the low byte of each character, which corrupts anything outside ASCII. The reading code is also duplicated in both methods. Responses should be decoded with the charset the server declares (UTF-8 when none is given), with line breaks kept. The request body should be sent as UTF-8.

Both public methods of HttpConn read the response the same way. They wrap `conn.getInputStream()` in an `InputStreamReader` with no charset argument, put a `BufferedReader` on top, and append each `readLine()` result to a `StringBuffer`. Two things are lost along the way. The bytes are decoded with whatever default charset the JVM happens to run with, and every line terminator is discarded. The GET method even carries a comment admitting that "a\nb" comes back as "ab".

The charset problem is the more serious one. The POST method sends a `Charset: utf-8` request header, which tells the server to answer in UTF-8, and then ignores the `Content-Type` the server sends back. On a machine whose default encoding is not UTF-8, a body such as `{"name":"价格"}` sent as UTF-8 bytes decodes into mojibake. The caller has no way to repair it afterwards, because the bytes are already gone.

The request side is worse. `DataOutputStream.writeBytes` writes only the low eight bits of each char, and the comment above it says so. A parameter string like `name=张` is sent as `name=` followed by a space byte, because 张 is U+5F20 and its low byte is 0x20. That is silent data corruption rather than an error. Callers that URL-encode their parameters never hit it, but nothing stops a caller from passing raw text, and the header promises UTF-8.

I want one place that turns a connection into a string. The reading code is duplicated almost character for character, so any fix would otherwise have to be made twice and kept in sync. I'll add a private `openReader(HttpURLConnection)` that picks the charset and wraps the input stream, and a private `readAll(InputStreamReader)` that drains it. Both methods then shrink to `in = openReader(conn); resultStr = readAll(in);`. The existing `in` variable and the `finally` block that closes it stay as they are, since the reader returned is still an `InputStreamReader`.

For the charset I parse `conn.getContentType()` myself instead of reaching for a library. The file depends on nothing outside the JDK, and the header format is simple. The helper `charsetOf` splits on `;`, skips the media type, trims each parameter, and compares case-insensitively against `charset=`. It strips one pair of surrounding double quotes and returns the value. A null content type, a missing parameter or an empty value all fall back to a `DEFAULT_CHARSET` constant of "UTF-8". I use the string name rather than `StandardCharsets` so the code does not depend on a newer JDK than the rest of the file seems to target. The lowercase comparison only has to match the ASCII letters of "charset", which contain no 'i', so locale-sensitive lowercasing cannot trip it.

A server can also declare a charset the JVM does not know, or a malformed name. `new InputStreamReader(stream, name)` reports both as `UnsupportedEncodingException`, so `openReader` catches that and reopens the same stream with UTF-8. A typo in a server header then does not turn a successful response into a null result. Nothing has been read from the stream at that point, so reusing it is safe.

`readAll` reads into a 1024-char buffer and appends exactly what `read` returns. Line terminators therefore survive as they were sent. A body of "a\nb" now comes back as "a\nb" instead of "ab", and a trailing newline on a JSON reply is kept. This is the one change a caller can notice on ordinary ASCII responses. JSON parsing is indifferent to it. The code that compares the result of the update URL against a fixed value should probably be checked for exact-match comparisons, since a trailing newline would now break those. I use `StringBuilder` instead of `StringBuffer` because the buffer never leaves the method.

On the request side I replace `DataOutputStream` with `params.getBytes(DEFAULT_CHARSET)`, written through the plain `OutputStream` from `conn.getOutputStream()`. The stream is closed in its own try/finally, so it is released even if `write` throws. For ASCII parameters, which is everything that works correctly today such as `ver=1.1`, the bytes on the wire are identical. Only input that was being truncated now goes out intact. The form content type and the Charset header stay exactly as they are, so the server sees the same request shape.

Null parameters must still give a null result. Today `writeBytes(null)` throws a NullPointerException, the broad `catch (Exception e)` prints it, and `resultStr` stays null. With the new code, `params.getBytes(...)` throws the same exception at an earlier point, before any connection output is opened. The outcome is identical, and I keep the comment stating that.

Existing behaviour for failures stays put. A null URL still returns null before anything happens. An unreachable host or a failing `getInputStream()` still ends in the catch block with a null result, which is what the tests assert when the home URL is not served. `getContentType()` is only consulted after `getInputStream()` has succeeded, so it adds no new failure path. The two javadoc blocks get a line each describing the decoding and encoding, and the misleading comments about `readLine` and `writeBytes` disappear along with the code they described.

Imports change accordingly. `BufferedReader` and `DataOutputStream` are no longer used. `InputStream`, `OutputStream` and `UnsupportedEncodingException` are needed. `IOException` and `InputStreamReader` remain. All the new members are private or a private constant, so `executeHttpGet(String)` and `executeHttpPost(String, String)` keep their signatures and every existing call still compiles.

A test should pin down the new behaviour with a small local HTTP server, which the JDK provides. A GET against a body of "a\nb" served as `text/plain; charset=utf-8` should return exactly "a\nb". A UTF-8 body with no declared charset should still decode correctly. A body with `charset="GBK"` in quotes should decode as GBK. An unknown charset name should fall back to UTF-8 rather than return null. A POST of `name=张` should arrive at the server as the bytes `name=` followed by E5 BC A0. The existing null assertions should keep passing unchanged.

@@ -1,15 +1,19 @@
 package com.lantafen.lighteshop.Comm;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpConn {
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * Get请求，获得返回数据
+	 * 响应按服务器声明的字符集解码（未声明时为 UTF-8），换行原样保留
 	 * 
 	 * @param urlStr
 	 * @return
@@ -25,15 +29,8 @@
 		try {
 			url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
-			in = new InputStreamReader(conn.getInputStream());
-			BufferedReader buff = new BufferedReader(in);
-			String line = "";
-			StringBuffer strBuffer = new StringBuffer();
-			// readLine drops line terminators, so "a\nb" comes back as "ab".
-			while ((line = buff.readLine()) != null) {
-				strBuffer.append(line);
-			}
-			resultStr = strBuffer.toString();
+			in = openReader(conn);
+			resultStr = readAll(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -53,6 +50,7 @@
 
 	/**
 	 * Post请求，获得返回数据
+	 * 参数按 UTF-8 发送，响应解码方式与 Get 请求相同
 	 * 
 	 * @param urlStr
 	 * @param params
@@ -75,20 +73,18 @@
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			conn.setRequestProperty("Charset", "utf-8");
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			// writeBytes keeps only the low byte of each char, so params must already be
-			// URL-encoded ASCII. Null params end in the catch below and return null.
-			dos.writeBytes(params);
-			dos.flush();
-			dos.close();
-			in = new InputStreamReader(conn.getInputStream());
-			BufferedReader buff = new BufferedReader(in);
-			String line = "";
-			StringBuffer strBuffer = new StringBuffer();
-			while ((line = buff.readLine()) != null) {
-				strBuffer.append(line);
+			// params are sent as UTF-8 bytes, matching the Charset header above.
+			// Null params end in the catch below and return null.
+			byte[] body = params.getBytes(DEFAULT_CHARSET);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body);
+				out.flush();
+			} finally {
+				out.close();
 			}
-			resultStr = strBuffer.toString();
+			in = openReader(conn);
+			resultStr = readAll(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -105,4 +101,52 @@
 		}
 		return resultStr;
 	}
+
+	/**
+	 * 按响应头声明的字符集打开读取器，未声明或不支持时使用 UTF-8
+	 */
+	private InputStreamReader openReader(HttpURLConnection conn)
+			throws IOException {
+		InputStream stream = conn.getInputStream();
+		String charset = charsetOf(conn.getContentType());
+		try {
+			return new InputStreamReader(stream, charset);
+		} catch (UnsupportedEncodingException e) {
+			return new InputStreamReader(stream, DEFAULT_CHARSET);
+		}
+	}
+
+	private String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.toLowerCase().startsWith("charset=")) {
+				String value = part.substring("charset=".length()).trim();
+				if (value.length() > 1 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 读取全部内容，保留换行符
+	 */
+	private String readAll(InputStreamReader in) throws IOException {
+		StringBuilder strBuffer = new StringBuilder();
+		char[] chunk = new char[1024];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			strBuffer.append(chunk, 0, count);
+		}
+		return strBuffer.toString();
+	}
 }
